The label tab gives up on the first failed request. When the label call fails, for example on a brief network drop, both label lists stay empty and a toast shows the error. The only way to load them again is to leave the tab and return so the view is rebuilt. The tab should retry a failed request on its own a few times, with a short pause between attempts. The error message should appear once, only after the last attempt fails. A pending retry must never run after the tab's view is gone.

Today `onCreateView` inflates the layout, finds the two `MyListView`s and calls `getLabelChoic` once. That method builds the signed parameter map and subscribes to `ApiServiceUtil.getLabelChoic`. On success the callback gives each list its own `BookLableListAdapter`. On error it only calls `TToast.show(mActivity, message)`, and the comment there says the lists are left as they were. A single failed response therefore leaves both lists blank for the life of the view. The comment in `onCreateView` says the fetch runs again when the view is recreated. The fragment is added to a fragment list in the book city screen, so it probably lives in a pager, and a user can stay on this tab with empty lists and no way to reload.

The missing piece is a bounded automatic retry. It belongs in this fragment because the fragment owns both the request and the view that displays the result. I want a fixed number of extra attempts and a fixed delay. Two constants keep this simple: `MAX_LABEL_RETRIES = 2` and `LABEL_RETRY_DELAY_MS = 3000L`. That allows at most three requests per view: the first one plus two retries.

I also considered a tap-to-reload on the list itself. `MyListView` is probably a `ListView` subclass, and an `AdapterView` refuses `setOnClickListener`, so that route would need extra layout work this fragment does not own. A timed retry needs nothing new from the layout. I also decided against retrying when the entity or its data is null. That is a well-formed answer with nothing in it, probably not a transient fault, and the existing comment on that branch stays true.

For scheduling I use the fragment's own root `view` with `postDelayed`. A retry then runs on the main thread, and `view.removeCallbacks` can cancel it precisely. The scheduled work is a single final `Runnable` field, `mRetryLabelChoic`. It calls `getLabelChoic` again only while `view` and `mActivity` are both non-null. Because it is a single instance, the one `removeCallbacks` call removes any pending attempt.

The counter `mLabelRetryCount` counts failed attempts for the current view. `onCreateView` resets it to zero just before the first `getLabelChoic`, so every recreated view gets a fresh budget. I extend the existing comment there to say so, because "loads the labels again" no longer tells the whole story.

In `onError`, the new logic checks `view != null && mLabelRetryCount < MAX_LABEL_RETRIES`. If that holds, it increments the counter, posts the runnable with the delay and returns without a toast. Otherwise it falls through to the existing `TToast.show(mActivity, message)`. A user therefore sees one toast after the last attempt fails, not one per attempt. I rewrite the comment in that callback because "Failures only show the message" would become false. The lists are still untouched on failure, and the new comment keeps that.

Cancelling needs a hook that fires when the view goes away, and the fragment has no `onDestroyView` today. I add one. It removes the pending callback from `view`, sets `view` to null and then calls `super.onDestroyView()`. Nulling `view` matters twice. The runnable refuses to fire without a view, and a late `onError` for a request from a destroyed view will not try to post onto it. That late error reaches the toast branch instead, which is what happens today. `BaseFragment` may override `onDestroyView` as well, so I call super rather than skip it. The `view` field is declared here and only read in `onCreateView` and the new code, so clearing it cannot break anything else in this class.

Here are two examples with the new lines. Suppose the request fails twice and then succeeds. The first `onError` sees count 0, which is below 2, so the count becomes 1 and a retry is posted for 3000 ms later. The second `onError` sees count 1, so the count becomes 2 and another retry is posted. The third request succeeds, both adapters are set, and no toast ever appears. Under the present lines the first failure would already have shown the toast and left both lists empty.

Now suppose all three requests fail. The third `onError` sees count 2, and `2 < 2` is false, so it shows the toast with that last message and stops. Today that same outcome is reached after the first failure, with no further attempts.

There is one edge case. If the view is recreated while a request from the old view is still in flight, that request's `onError` sees the new non-null `view` and can spend part of the new budget. The total is still capped by `MAX_LABEL_RETRIES` per view, so at worst one or two extra requests go out. I accept that rather than add request bookkeeping that the rest of the fragment does not have. The header comment at the top of the class describes the request flow, so I add a sentence there about the bounded retry and the single error toast.

Nothing outside this file changes. The fragment is still created with its no-argument constructor, the request parameters are the same, and success handling is unchanged. A test should pin down three things with a fake `ApiServiceUtil` response. Two failures followed by success give three requests, filled adapters and no toast. Three failures give exactly one toast. Destroying the view while a retry is pending means no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows two label lists, one filled from getLabelMan and one from getLabelWoman. onCreateView
  * inflates the layout and starts a signed request. The callback then gives each list its own
- * BookLableListAdapter. No other state is shared between views.
+ * BookLableListAdapter. A failed request is repeated a limited number of times, after a short
+ * delay, before its message is shown. No other state is shared between views.
  */
 package com.alritix.reader.fragment;
 
@@ -44,6 +45,24 @@
     List<LabelManBean> labelWomanBean;
     BookLableListAdapter mBookLableListAdapter1;
 
+    /** How many times a failed label request is repeated before its message is shown. */
+    private static final int MAX_LABEL_RETRIES = 2;
+    /** Pause before each repeated label request, in milliseconds. */
+    private static final long LABEL_RETRY_DELAY_MS = 3000L;
+
+    /** Failed label requests since the current view was created. */
+    private int mLabelRetryCount;
+
+    /** Repeats the label request, but only while the view and the activity are still there. */
+    private final Runnable mRetryLabelChoic = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && mActivity != null) {
+                getLabelChoic();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,7 +75,9 @@
         mExpressContainerBanner = view.findViewById(R.id.express_container);
         mListView = view.findViewById(R.id.mListView);
         mListView1 = view.findViewById(R.id.mListView1);
-        // The fetch runs on every onCreateView, so a recreated view loads the labels again.
+        // The fetch runs on every onCreateView, so a recreated view loads the labels again and
+        // starts with a fresh retry budget.
+        mLabelRetryCount = 0;
         getLabelChoic();
         return view;
     }
@@ -69,6 +90,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that no longer exists.
+        if (view != null) {
+            view.removeCallbacks(mRetryLabelChoic);
+            view = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +141,13 @@
 
             @Override
             public void onError(String code, String message) {
-                // Failures only show the message; the lists are left as they were.
+                // A failure schedules another attempt while retries remain; the lists are left as
+                // they were, and only the failure that ends the retries shows its message.
+                if (view != null && mLabelRetryCount < MAX_LABEL_RETRIES) {
+                    mLabelRetryCount++;
+                    view.postDelayed(mRetryLabelChoic, LABEL_RETRY_DELAY_MS);
+                    return;
+                }
                 TToast.show(mActivity, message);
             }
         });
